On the find-password screen, several failures leave the user with no idea what went wrong. If building or encrypting a request fails, the stack trace is printed and nothing else happens, so the button seems dead. If the stored device id is missing, or the step-1 id card or phone number is gone by step 2 or 3, a payload containing "null" is still sent. Both empty-password cases show the same "输入密码为空" text, so the user cannot tell which field is empty. Each of these cases should show a specific toast, and no request should go out with missing data.

The three request methods share one shape. Each reads its inputs from static fields on Constants, runs a chain of if/else-if checks that toast the first rule that fails, and in the final else builds a comma-joined string, DES-encrypts it, stores it in requestParams under "sendData" and starts a RequestTask. The checks cover only the fields the user types at that step. Everything inside the final else sits in one try with a catch that calls e.printStackTrace() and nothing more.

The silent catch is the most visible weakness. In requestVerifyCode the comment even says so: a failure in DES or URL creation is only printed, no request starts and no toast is shown. Nothing appears on screen, the button does nothing, and the user will probably just press it again. The same catch appears after postRequest(requestParams, 2, url) and postRequest(requestParams, 3, url). Each of them needs to tell the user that the step could not be sent.

The second weakness is where the device id is decrypted. requestVerifyCode and submitNewPassword both call DesCipher.decrypt(systemInfo) in the middle of the concatenation. systemInfo is Constants.deviceIdDes, and nothing checks it. If it is null or empty, decrypt probably throws, and that lands in the silent catch. If decrypt returns null, Java string concatenation turns it into the four characters "null", and the request goes out anyway with a bogus device id. Neither result tells the user that the real problem is the missing device id rather than anything they typed.

The third weakness is the inputs that a later step inherits from step 1. checkVerifyCode builds phoneNumber + "," + verifyCode, and the comment says the phone number is not checked again. submitNewPassword builds idCard + "," + newPasswordText + "," + the device id, and it never looks at idCard at all. Normally step 1 has validated both. But they are plain static fields, so if they are cleared, for example when the process is recreated, the payload starts with "null". For instance, with Constants.idCard null and "123456" typed twice, the current code encrypts "null,123456," followed by the device id and starts a RequestTask tagged 3. The failure comes back later from the server path, probably as "重置密码失败！", which is misleading.

The fourth issue is purely about the message text. submitNewPassword toasts "输入密码为空" both when the new password is empty and when the confirmation is empty. With the first field filled and the second left blank, the user is told a password is empty without being told which one. I will change these to "请输入新密码" and "请再次输入新密码". The order of the checks stays the same, so the same input still trips the same rule, just with a clearer text.

For the device id, I want one place that decrypts and reports the failure, used by both step 1 and step 3. It will be a private method that takes systemInfo. If the value is null or empty, it toasts that device information is missing. It calls DesCipher.decrypt inside its own try. If decrypt throws, the method prints the trace and toasts that the device information could not be read. If decrypt returns null, it gives the same toast. In every failure case it returns null, and the caller then returns without entering the payload try. I check the input with the file's own ("".equals(x) || x == null) form. I do not treat an empty decrypted value as a failure, because today that value is sent as-is and I do not want to reject something the server may accept. I am assuming that decrypt returns a String, which is probably the case given that it is concatenated directly into originalData.

I considered keeping the decrypt call inline and simply making the outer catch toast. That would turn "device id missing" and "encryption or URL failed" into one generic message, and it still would not catch a null return. A separate step before the try keeps the two failures apart. It also means the payload try only covers encryption, URL creation and starting the task, so the new catch message can honestly say the request could not be sent.

For the catch blocks, I will add a small private method that prints the stack trace, as today, and shows a toast. Each catch passes its own text: "获取验证码失败，请稍后重试" for step 1, "验证码提交失败，请稍后重试" for step 2 and "新密码提交失败，请稍后重试" for step 3. I deliberately avoid wording like "验证码错误", because the server never saw the code and the message must not suggest the user typed it wrong. Keeping printStackTrace means nothing that was printed before disappears.

The missing step-1 data becomes one more else-if in each chain. I place it after the existing checks on typed input, not before them. That way every input that produces a toast today still trips the same rule, and the new toast only appears in cases that would otherwise have sent a null-bearing payload. In checkVerifyCode, a null or empty phoneNumber toasts "手机号缺失，请返回第一步重新填写". In submitNewPassword, a null or empty idCard toasts "证件号缺失，请返回第一步重新填写". The comment above phoneNumber in checkVerifyCode currently says the number is not checked again. I will reword it to say that only its presence is checked, not its format.

All of these toasts run on the UI thread. The request methods are called from FindPasswordNextClickListener, which is a click handler, and the code already calls LoginHelper.showToast there in the same way. No threading change is needed, and postRequest and RequestTask stay as they are. The tags 1, 2 and 3, the "sendData" key and the payload layouts are unchanged for every input that passes. The only difference in the payload is that the decrypted device id is now read from a local variable instead of an inline call, so the string is built from the same value.

Here are a few cases with concrete values. With deviceIdDes null and a valid id card and phone in step 1, the current code probably throws inside decrypt, prints it, and shows nothing. After the change, the user sees "设备信息缺失，请重新启动应用后再试" and no task starts. With a new password of "123456" and an empty confirmation, the current toast is "输入密码为空" and the new one is "请再次输入新密码". With idCard, phone and device id all present and valid, both versions send exactly the same encrypted string under the same tag.

The file header says the methods toast the first failing rule and otherwise send the request. I will add a sentence saying that a missing or undecryptable device id, or a payload that cannot be built, produces a toast and no request. I will also replace the requestVerifyCode catch comment, which would otherwise be false because a toast is now shown.

A test should set the Constants fields directly and call the three methods. It should check four things. First, a null deviceIdDes in steps 1 and 3 yields the device toast and starts no RequestTask. Second, a null phoneNumber with a valid code in step 2, or a null idCard with matching six-digit passwords in step 3, yields the matching "返回第一步" toast. Third, each empty password field gets its own message. Fourth, a fully valid input still puts a "sendData" entry in requestParams and starts a task with the same tag as before.

@@ -5,7 +5,9 @@
  * rather than from views, so those fields must be filled before the methods run. Each request
  * method checks its inputs in order and toasts only the first rule that fails. When all checks
  * pass, it DES-encrypts a comma-joined payload, puts it into requestParams under "sendData", and
- * starts a RequestTask tagged 1, 2 or 3.
+ * starts a RequestTask tagged 1, 2 or 3. If the stored device id is missing or cannot be
+ * decrypted, or the payload cannot be built, the method toasts a message naming the failure and
+ * starts no request.
  */
 package com.jalritix.activity;
 
@@ -172,12 +174,17 @@
 			LoginHelper.showToast(FindPasswordActivity.this, "手机号格式错误");
 
 		} else {
+			// The device id is decrypted on its own first, so a missing or unreadable id gets its
+			// own toast instead of failing silently inside the payload encryption below.
+			String deviceId = decryptDeviceId(systemInfo);
+			if (deviceId == null) {
+				return;
+			}
 			try {
 				// Only the device id is decrypted, and then the whole joined string is encrypted
 				// again; e.g. "12345678901234567X" and "13812345678" with device "dev" become the
 				// encrypted form of "12345678901234567X,13812345678,dev".
-				String originalData = idCard + "," + phoneNumber + ","
-						+ DesCipher.decrypt(systemInfo);
+				String originalData = idCard + "," + phoneNumber + "," + deviceId;
 				String sendData = DesCipher.encrypt(originalData);
 				requestParams.put("sendData", sendData);
 				URL url = new URL("http://app1.service.example:8090/etcapp/api/findPwd/verifyCode");
@@ -186,9 +193,9 @@
 				postRequest(requestParams, 1, url);
 				
 			} catch (Exception e) {
-				// A failure in DES or URL creation is only printed: no request starts and no toast
-				// is shown.
-				e.printStackTrace();
+				// A failure in DES or URL creation starts no request; the stack trace is still
+				// printed and the user is told the code could not be requested.
+				reportRequestFailure("获取验证码失败，请稍后重试", e);
 			}
 		}
 
@@ -196,7 +203,8 @@
 	
 	// 请求校验，下一步
 	final void checkVerifyCode() {
-		// The phone number is not checked again here; it is whatever step 1 left in Constants.
+		// The phone number's format is not checked again here; it is whatever step 1 left in
+		// Constants, and it is only required to be present.
 		String phoneNumber = Constants.phoneNumber;
 		String verifyCode = Constants.verifyCode;
 		
@@ -204,6 +212,10 @@
 			LoginHelper.showToast(FindPasswordActivity.this, "请输入验证码");
 		} else if (!verifyCode.matches(codePattern)) {
 			LoginHelper.showToast(FindPasswordActivity.this, "验证码为6位数字");
+		} else if ("".equals(phoneNumber) || phoneNumber == null) {
+			// Without this the payload would carry "null" or an empty phone number, and the
+			// user would get no hint that step 1 has to be filled in again.
+			LoginHelper.showToast(FindPasswordActivity.this, "手机号缺失，请返回第一步重新填写");
 		} else {
 			try {
 				// Payload is the phone and the code only, e.g. "13812345678,123456", with no
@@ -217,7 +229,7 @@
 				postRequest(requestParams, 2, url);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportRequestFailure("验证码提交失败，请稍后重试", e);
 			}
 		}
 	}
@@ -234,9 +246,9 @@
 		String pwd2Text = Constants.confirmPassword;
 
 		if ("".equals(newPasswordText) || newPasswordText == null) {
-			LoginHelper.showToast(FindPasswordActivity.this, "输入密码为空");
+			LoginHelper.showToast(FindPasswordActivity.this, "请输入新密码");
 		} else if ("".equals(pwd2Text) || pwd2Text == null) {
-			LoginHelper.showToast(FindPasswordActivity.this, "输入密码为空");
+			LoginHelper.showToast(FindPasswordActivity.this, "请再次输入新密码");
 		} else if (!newPasswordText.equals(pwd2Text)) {
 			LoginHelper.showToast(FindPasswordActivity.this, "两次输入密码不一致");
 		} else if (!newPasswordText.matches(codePattern)
@@ -244,12 +256,19 @@
 			// Reached only when both entries are equal and non-empty; e.g. "abc123" typed twice
 			// fails here, while "123456" twice goes on to the request.
 			LoginHelper.showToast(FindPasswordActivity.this, "密码必须为6位数字");
+		} else if ("".equals(idCard) || idCard == null) {
+			// The id card was validated in step 1; if it is gone the payload would start with
+			// "null", so the user is sent back instead.
+			LoginHelper.showToast(FindPasswordActivity.this, "证件号缺失，请返回第一步重新填写");
 		} else {
+			String deviceId = decryptDeviceId(systemInfo);
+			if (deviceId == null) {
+				return;
+			}
 			try {
 				// Same layout as the step-1 payload, with the new password in place of the phone
 				// number.
-				String originalData = idCard + "," + newPasswordText + ","
-						+ DesCipher.decrypt(systemInfo);
+				String originalData = idCard + "," + newPasswordText + "," + deviceId;
 				
 				String sendData = DesCipher.encrypt(originalData);
 				requestParams.put("sendData", sendData);
@@ -259,7 +278,7 @@
 				postRequest(requestParams, 3, url);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportRequestFailure("新密码提交失败，请稍后重试", e);
 			}
 		}
 
@@ -273,6 +292,40 @@
 		
 		RequestTask task = new RequestTask(FindPasswordActivity.this, params, url, messageType);
 		task.start();
+	}
+	
+	/**
+	 * Decrypts the stored device id for the step-1 and step-3 payloads. When the stored value is
+	 * missing, cannot be decrypted or decrypts to null, it shows a toast and returns null so the
+	 * caller sends no request.
+	 */
+	private String decryptDeviceId(String systemInfo) {
+		if ("".equals(systemInfo) || systemInfo == null) {
+			LoginHelper.showToast(FindPasswordActivity.this, "设备信息缺失，请重新启动应用后再试");
+			return null;
+		}
+		String deviceId;
+		try {
+			deviceId = DesCipher.decrypt(systemInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoginHelper.showToast(FindPasswordActivity.this, "设备信息读取失败，请重新启动应用后再试");
+			return null;
+		}
+		if (deviceId == null) {
+			LoginHelper.showToast(FindPasswordActivity.this, "设备信息读取失败，请重新启动应用后再试");
+			return null;
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Prints the stack trace of a failure that stopped a request before it started, and tells the
+	 * user which step could not be sent.
+	 */
+	private void reportRequestFailure(String message, Exception e) {
+		e.printStackTrace();
+		LoginHelper.showToast(FindPasswordActivity.this, message);
 	}
 	
 	/**
